Every image-loading method in ImageLoadUtil writes out its own null-view check and its own Glide call, and the sized and crop variants write them a second time for the case where the size or flag does not apply. The rule that both sizes must be positive is copied into four methods. Any change to how requests are issued has to be repeated in all of them, and a missed copy would go unnoticed. Please rework the object so requests are issued in one place and the size rule exists once. Signatures and loading results must stay exactly as they are for callers.

The object has sixteen public loading methods, and each one does the same job: return if the view is null, ask Glide for a request bound to the context, name a source, perhaps apply options, and load into the view. The only real differences are the source type, the decode type and the options. At present that difference is buried, because each method spells out the whole chain, and the reader has to compare bodies to find what is special about each.

The sized variants show the cost best. The check `width > 0 && height > 0` appears in four methods, for a Uri, a URL, a URL with a placeholder and a Bitmap. Each has one branch with a full Glide chain and another that calls a simpler overload, which then checks the view for null again. The two `centerCrop` variants have the same shape with a flag in place of the size check. None of this is wrong today, but a change to the common part has to be made many times over.

What I want is one private function that owns the null check, the `Glide.with` call, the optional `apply` and the final `into`. Each public method then says only which source it loads and which options it wants. I call it `loadInto`. A second small function, `sizeOptions`, owns the size rule and returns either an override or null.

The obvious shape for the shared function would be a `model: Any?` parameter passed to Glide's `load`. I decide against it. Glide has typed `load` overloads, and its Bitmap overload also turns off disk caching for that request, in the Glide 4 releases I know. Passing a Bitmap through the general Object overload would lose that quietly. So `loadInto` takes a lambda that receives the `RequestManager` and returns a `RequestBuilder`, and each method still calls `load` with its own static type. The same lambda covers `asBitmap()` and `asGif()` without extra parameters.

The lambda also settles the order of events. `Glide.with(context)` must not run when the view is null, because the present methods return before reaching it, and Glide can throw for a destroyed Activity. Had I passed in a finished builder, every caller would run `Glide.with` before the null check. With the lambda, `loadInto` checks the view first and only then creates the request manager. The options object may now be built before the check, but it is a plain holder of settings and starts nothing.

Options are nullable, with null as the default. That matters for the plain loads, which apply nothing today. With null, `loadInto` skips `apply`, so a plain URL load is still `load(url)` followed by `into(imgView)`. When there are options, I use the builder that `apply` returns instead of assuming the receiver is changed in place, which matches the chained style of the current code.

Take the Uri variant called with 200 by 0. Today the condition is false, so it calls the plain Uri overload, which checks the view again and loads with no options. In the new form `sizeOptions(200, 0)` returns null and `loadInto` issues the same option-free request directly. With 200 by 300, today's branch applies `RequestOptions.overrideOf(200, 300)`, and `sizeOptions(200, 300)` returns exactly that, to be applied after `load(uri)` as before.

The variant with both a placeholder and a size needs more care, because its fallback is not simply the same load without a size. For 0 by 300 it goes to the placeholder overload, which also center-crops, while 200 by 300 shows the placeholder and overrides the size without cropping. That asymmetry is odd, but it is documented, and a data-binding adapter passes its placeholder, width and height straight into this overload, so layouts may rely on it. I keep it: when `sizeOptions` gives null the method still hands off to the placeholder overload, otherwise it adds the placeholder to the returned options. Setting the placeholder after the override instead of before makes no difference, as they are independent settings.

For the crop variants, true still means `RequestOptions.centerCropTransform()` and false means null. A false flag therefore leaves no transformation set, and Glide goes on following the view's own scaleType, as the comment there promises. The comment's wording about falling back to another overload would become false, so it changes with the code, and the same goes for the Uri size comment and the last sentence of the header.

The two circle loaders differ only in the placeholder. The shorter one can call the longer one with `R.drawable.ic_holder_avatar`, since both use `placeholderOf(...)` followed by `transform(CircleCrop())`. The longer one keeps its `@JvmStatic` annotation and its signature; Java widgets in the program call it statically, and that has to keep compiling.

`gaussianBlur` keeps its own guards. It is the only method that accepts a null context, and it skips a destroyed Activity, so these checks belong to it and not to the shared path. Moving the Activity check into `loadInto` would change what the other methods do in that state, and this work does not ask for that. Its try block stays too, and the blur transformation is still constructed inside it, so an exception from that constructor is dropped just as it is now. Inside the block, only the Glide chain is replaced by a call to `loadInto`.

I make `loadInto` private and inline. Inline avoids allocating a lambda object on each load, which is a small but free gain for something called while lists scroll. Private keeps the public surface as it is, so no Java or Kotlin caller gets a new overload to resolve against. The name also stays clear of `loadNormalImg`, which already has many overloads separated only by parameter types.

The imports need `RequestBuilder` and `RequestManager`, both from the Glide package already in use. The star-projected `RequestBuilder<*>` is enough as the return type of the lambda, because `into(ImageView)` and `apply` do not depend on what the request decodes to. That lets one function serve drawable, bitmap and GIF requests without a type parameter.

A test should pin the observable rules rather than the helper. A null view should never reach `Glide.with`; 200 by 0 should give no size override while 200 by 300 gives one; the placeholder variant should crop at 0 by 300 and not at 200 by 300; and a false crop flag should leave the transformation unset. For the Bitmap overloads, I would also check that the request keeps the disk cache setting Glide gives to bitmaps, since that is the easiest thing for a later simplification of `loadInto` to break.

@@ -2,8 +2,8 @@
  * Wraps Glide requests that load a URL string, Uri or Bitmap into an ImageView, with options for
  * fixed size, center crop, placeholder, circle crop, bitmap or GIF decoding and blur. Each method
  * returns at once when the view is null, and Glide.with ties the request to the given context.
- * Sized and crop variants that get a non-positive size or a false flag hand off to a simpler
- * overload.
+ * The public methods only choose the source and the options; loadInto issues every request, and
+ * sizeOptions decides whether a given size counts.
  */
 package com.pelvilin.android.phoneapp.utils
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.pelvilin.android.phoneapp.R
@@ -27,56 +29,27 @@
      * Only the view is required; a null url is passed on to Glide as it is.
      */
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?) {
-        if (imgView == null)
-            return
-        Glide.with(context)
-            .load(url)
-            .into(imgView)
+        loadInto(context, imgView) { it.load(url) }
     }
 
     fun loadNormalImg(context: Context, uri: Uri?, imgView: ImageView?) {
-        if (imgView == null)
-            return
-        Glide.with(context)
-            .load(uri)
-            .into(imgView)
+        loadInto(context, imgView) { it.load(uri) }
     }
 
     fun loadNormalImg(context: Context, bitmap: Bitmap, imgView: ImageView?) {
-        if (imgView == null)
-            return
-        Glide.with(context)
-            .load(bitmap)
-            .into(imgView)
+        loadInto(context, imgView) { it.load(bitmap) }
     }
 
     /**
-     * Both sizes must be positive to override Glide's target size; for example 200 by 0 falls back
-     * to the plain Uri overload, which sizes to the view.
+     * Both sizes must be positive to override Glide's target size; for example 200 by 0 sets no
+     * override, and the image is sized to the view.
      */
     fun loadNormalImg(context: Context, uri: Uri?, imgView: ImageView?, width: Int, height: Int) {
-        if (imgView == null)
-            return
-        if (width > 0 && height > 0) {
-            Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.overrideOf(width, height))
-                .into(imgView)
-        } else {
-            loadNormalImg(context, uri, imgView)
-        }
-
+        loadInto(context, imgView, sizeOptions(width, height)) { it.load(uri) }
     }
 
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, width: Int, height: Int) {
-        if (imgView == null) return
-        if (width > 0 && height > 0)
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.overrideOf(width, height))
-                .into(imgView)
-        else
-            loadNormalImg(context, url, imgView)
+        loadInto(context, imgView, sizeOptions(width, height)) { it.load(url) }
     }
 
     /**
@@ -84,104 +57,61 @@
      * 300 gives a cropped image, while 200 by 300 is not cropped.
      */
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, width: Int, height: Int) {
-        if (imgView == null) return
-        if (width > 0 && height > 0)
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions().placeholder(placeholder).override(width, height))
-                .into(imgView)
+        val options = sizeOptions(width, height)
+        if (options != null)
+            loadInto(context, imgView, options.placeholder(placeholder)) { it.load(url) }
         else
             loadNormalImg(context, url, imgView, placeholder)
     }
 
     /**
-     * False falls back to the plain overload, leaving Glide to follow the view's own scaleType.
+     * False sets no option, leaving Glide to follow the view's own scaleType.
      */
     fun loadNormalImg(context: Context, uri: Uri?, imgView: ImageView?, centerCrop: Boolean) {
-        if (imgView == null)
-            return
-        if (centerCrop) {
-            Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgView)
-        } else {
-            loadNormalImg(context, uri, imgView)
-        }
+        val options = if (centerCrop) RequestOptions.centerCropTransform() else null
+        loadInto(context, imgView, options) { it.load(uri) }
     }
 
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, centerCrop: Boolean) {
-        if (imgView == null)
-            return
-        if (centerCrop) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.centerCropTransform())
-                .into(imgView)
-        } else {
-            loadNormalImg(context, url, imgView)
-        }
+        val options = if (centerCrop) RequestOptions.centerCropTransform() else null
+        loadInto(context, imgView, options) { it.load(url) }
     }
 
     /**
      * Always center-crops as well as showing the placeholder while loading.
      */
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int) {
-        if (imgView == null) return
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions.placeholderOf(placeholder).centerCrop())
-            .into(imgView)
+        loadInto(context, imgView, RequestOptions.placeholderOf(placeholder).centerCrop()) { it.load(url) }
     }
 
     fun loadNormalImg(context: Context, bitmap: Bitmap, imgView: ImageView?, width: Int, height: Int) {
-        if (imgView == null)
-            return
-        if (width > 0 && height > 0) {
-            Glide.with(context)
-                .load(bitmap)
-                .apply(RequestOptions.overrideOf(width, height))
-                .into(imgView)
-        } else {
-            loadNormalImg(context, bitmap, imgView)
-        }
+        loadInto(context, imgView, sizeOptions(width, height)) { it.load(bitmap) }
     }
 
     @JvmStatic
     fun loadCircleImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int) {
-        if (imgView == null)
-            return
         // The placeholder is shown uncropped, while the loaded image is circle-cropped.
         val options = RequestOptions.placeholderOf(placeholder).transform(CircleCrop())
-        Glide.with(context).load(url).apply(options).into(imgView)
+        loadInto(context, imgView, options) { it.load(url) }
     }
 
     fun loadCircleImg(context: Context, url: String?, imgView: ImageView?) {
-        if (imgView == null)
-            return
         // Same as above, with a fixed avatar drawable as placeholder.
-        val options = RequestOptions.placeholderOf(R.drawable.ic_holder_avatar).transform(CircleCrop())
-        Glide.with(context).load(url).apply(options).into(imgView)
+        loadCircleImg(context, url, imgView, R.drawable.ic_holder_avatar)
     }
 
     fun loadImgAsBitmap(context: Context, url: String?, imgView: ImageView?) {
-        if (imgView == null)
-            return
         // asBitmap decodes one still image, so an animated GIF shows only its first frame.
-        Glide.with(context).asBitmap().load(url).into(imgView)
+        loadInto(context, imgView) { it.asBitmap().load(url) }
     }
 
     fun loadGif(context: Context, url: String?, imgView: ImageView?) {
-        if (imgView == null)
-            return
         // asGif only accepts GIF data; other formats end in a failed load.
-        Glide.with(context).asGif().load(url).into(imgView)
+        loadInto(context, imgView) { it.asGif().load(url) }
     }
 
     fun loadGif(context: Context, url: String?, imgView: ImageView?, placeHolder: Int) {
-        if (imgView == null) return
-        val requestOptions = RequestOptions.placeholderOf(placeHolder)
-        Glide.with(context).asGif().load(url).apply(requestOptions).into(imgView)
+        loadInto(context, imgView, RequestOptions.placeholderOf(placeHolder)) { it.asGif().load(url) }
     }
 
     /**
@@ -201,18 +131,35 @@
         // Any exception while building the request is caught and dropped, leaving the view
         // unchanged.
         try {
-            Glide.with(context)
-                .asBitmap()
-                .load(bitmap)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        GlideBlurformation(
-                            context
-                        )
-                    )
-                )
-                .into(imgView)
+            val options = RequestOptions.bitmapTransform(GlideBlurformation(context))
+            loadInto(context, imgView, options) { it.asBitmap().load(bitmap) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Null unless both sizes are positive, so that no override is applied.
+     */
+    private fun sizeOptions(width: Int, height: Int): RequestOptions? =
+        if (width > 0 && height > 0) RequestOptions.overrideOf(width, height) else null
+
+    /**
+     * Issues every request of this object. A null view returns before Glide.with is called, and
+     * null options leave the request as it is. The request lambda calls load itself, so that Glide's
+     * overload for the exact source type is used; a Bitmap is not handled like a plain Object.
+     */
+    private inline fun loadInto(
+        context: Context,
+        imgView: ImageView?,
+        options: RequestOptions? = null,
+        request: (RequestManager) -> RequestBuilder<*>
+    ) {
+        if (imgView == null)
+            return
+        val builder = request(Glide.with(context))
+        if (options != null)
+            builder.apply(options).into(imgView)
+        else
+            builder.into(imgView)
+    }
 }
